On the second registration step, a mistyped repeat password goes unnoticed until the user taps the submit button and gets the "两次输入的密码不一致" toast. Nothing near the fields shows the problem. The repeat password field should flag a mismatch as soon as it can no longer match the first password, and clear the flag once it matches again. Typing a correct repeat should never trigger the warning.

Today the two password watchers only track whether their field is empty. `PwdTextWatcher` sets `pwdState` and shows or hides `flPwdClear`. `RePwdtTextWatcher` sets `rePwdState`. Each then re-checks the three flags to enable `bnSuccess`. Whether the two passwords are equal is checked only once, in `toSuccess`. So the submit button lights up as soon as both fields hold anything, and a mismatch surfaces only afterwards as a short toast. The user then has to work out which field is wrong.

I want an inline error on `etRePwd`, set through `EditText.setError`, which is the usual Android way to attach a message to a field. Comparing for full equality on every keystroke would flash the error while the user is still typing a correct repeat. So the rule I use is that the repeat is marked only when it is non-empty and the first password does not start with it. A repeat that is still a prefix stays unmarked. One that diverges or runs longer is marked.

One check function is called from both watchers, because editing either field can change the outcome. Changing the first password after the repeat is filled must update the mark too. I deliberately leave the button-enabling logic and the toast in `toSuccess` unchanged. A repeat that is only a prefix is still unequal and is still caught there. Tying the button to equality would change when the button enables.

For example, take password "abc123". Repeat "abd": today the button is enabled and nothing is shown until submit. With the new check the 'd' breaks the prefix, so the error appears immediately. Repeat "abc" stays unmarked. Repeat "abc1234" is marked, because "abc123" does not start with it. Typing "abc123" exactly ends unmarked, and the error is cleared with `setError(null)`.

There are a few edge cases. `toClearPwd` sets the first field to "", which fires `PwdTextWatcher`. With a non-empty repeat, "" does not start with it, so the repeat is marked. That is correct, because it no longer matches. Emptying the repeat clears the mark. The watchers are attached after `findViewById`, so `etPwd` and `etRePwd` are both set whenever the check runs. The message reuses the existing mismatch wording. A test should type into the first field, then the repeat, and assert that the repeat field's error is null for a prefix and for an exact match, non-null for a diverging or longer repeat, and set again after the first password changes.

@@ -320,6 +320,21 @@
         }
     }
 
+    /**
+     * Marks the repeat field while it can no longer match the first password. A repeat that is
+     * still a beginning of the password is left unmarked, so typing it does not flash the error.
+     * The button state is not touched; toSuccess still checks for full equality.
+     */
+    private void checkRePwdMatch() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+            etRePwd.setError("两次输入的密码不一致");
+        } else {
+            etRePwd.setError(null);
+        }
+    }
+
     private class PwdTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,6 +351,8 @@
                 pwdState = true;
                 flPwdClear.setVisibility(View.VISIBLE);
             }
+            // Editing the first password can make an already typed repeat match or stop matching.
+            checkRePwdMatch();
             // The same three-flag check appears in all three watchers. Example: account "a",
             // password "1" and an empty repeat give true, true, false, so the button stays
             // disabled.
@@ -365,6 +382,7 @@
             } else {
                 rePwdState = true;
             }
+            checkRePwdMatch();
             if (accountState && pwdState && rePwdState) {
                 bnSuccess.setEnabled(true);
             } else {
